The comment button in an enriched cell's toolbar always writes its count in full. On a busy item the number takes as much of the row as it has digits, and a screen using the toolbar cannot ask for anything shorter.

Let a screen opt in to a highest count, above which the label shows that figure followed by a plus, such as 99+, also in right-to-left cells. Once a limit is chosen, the button's accessibility description should carry the exact count, so nothing is lost. Toolbars that choose no limit must look and read as they do now.

Today `showCommentButton` puts `nbComments.toString()` straight into `mCommentCount` and shows that view only when the number is above zero. There is no step between the raw number and the label, so the label grows by one character for each digit. The count view is laid out with a wrapping width, so the comment button grows with it. A caller has no say beyond the `show` flag and the number itself.

I want the limit to be a setting on the toolbar, not another parameter of `showCommentButton`. How much room the row has is a matter of the screen's design, whereas the count changes with each binding, so the two belong to different moments. `EnrichedMetaCell` looks the toolbar up by id and holds it as a field, which suits a property that is set once. The property is a nullable `Int`, `commentCountLimit`, and null means no limit. That is the default, so existing cells keep the full number.

The other candidate is abbreviating by magnitude, as in 1.2K. That needs rounding rules and suffixes that vary by language, and the toolbar has neither at hand. A capped figure with a plus needs no translation and has a predictable widest form. Passing the cap in as a ready-made string would be shorter still, but then the toolbar could no longer decide from the number whether the count should be visible at all.

Because the limit can be set before or after the count arrives, the toolbar has to remember the last count. I keep it in `mNbComments` and let both `showCommentButton` and the property's setter go through one private `updateCommentCount`. Setting the limit late then corrects a label already on screen, and setting it early waits for the first binding. With no count yet, the stored value is 0, so an early setter call simply leaves the count view hidden. Each call to `showCommentButton` overwrites the stored number, so a reused cell does not carry over the count of its previous item.

Shortening the label drops information, and the button's `contentDescription` is the natural place to keep it. At present that description is a fixed text from `Languages`, set once in `init`, and a screen reader probably speaks it in place of the child label, so the number goes unheard. When a limit is set and there are comments, I append the exact count after a comma. I do this for every positive count under a limit, not only the shortened ones, because a button that speaks its number for some items and not for others would be confusing. Without a limit the description stays the plain label.

Take 1234 comments. The present lines show "1234" and leave the description alone. With a limit of 99 the new lines show "99+" and the description ends in ", 1234". With 99 comments and the same limit the label is still "99", since only counts strictly above the limit are shortened, and the description ends in ", 99". With 0 comments the count view is gone and the description is the plain label, whatever the limit.

Two details need care. A text made only of digits and a plus has no strong direction of its own, so in a right-to-left layout the plus could land in front of the number. I fix the count view's text direction to left-to-right, which leaves plain digits looking as they do. Also, a limit of zero or less would give labels like "0+" that mean nothing here, so the setter refuses it with `require`; null remains the way to switch the limit off.

A test should pin the boundary: 99 and 100 against a limit of 99 give "99" and "99+". It should also check that 1234 without a limit still reads "1234" with the unchanged description, that setting or clearing the limit after `showCommentButton` refreshes both label and description, and that rebinding from 1234 to 0 hides the count and takes the number out of the description.

@@ -18,7 +18,8 @@
 
 /**
  * Action row of an enriched cell, at its end: a comment button with its count and a bookmark
- * button whose selected state means "is a favourite".
+ * button whose selected state means "is a favourite". The count can be capped, see
+ * [commentCountLimit].
  */
 class CommonGrenadineListToolbar @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,20 @@
     /** The favourite observer of the cell's current binding, if any. */
     var favoriteObserver: Observer<String>? = null
 
+    private var mNbComments = 0
+
+    /**
+     * Highest comment count written in full; above it the label is the limit and a plus ("99+"),
+     * and the exact count goes to the button's accessibility description.
+     * Null, the default, always writes the exact count.
+     */
+    var commentCountLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "commentCountLimit must be positive, got $value" }
+            field = value
+            updateCommentCount()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -47,7 +62,9 @@
         })
         addView(mCommentButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(mBookmarkButton, LayoutParams(iconSize, iconSize).apply { marginStart = 16.getDpToPx() })
-        mCommentButton.contentDescription = Languages.getAccessibilityToolbarCommentButton()
+        // Keeps the plus of a capped count after the digits in right-to-left cells.
+        mCommentCount.textDirection = View.TEXT_DIRECTION_LTR
+        mCommentButton.contentDescription = getCommentDescription()
     }
 
     fun initUI(sectionId: String, isRtl: Boolean, actionIconColor: Int, actionIconSelectedColor: Int) {
@@ -80,7 +97,24 @@
     /** Shows or hides the comment button; the count is shown only when there are comments. */
     fun showCommentButton(show: Boolean, nbComments: Int) {
         mCommentButton.visibility = if (show) View.VISIBLE else View.GONE
-        mCommentCount.text = nbComments.toString()
-        mCommentCount.visibility = if (nbComments > 0) View.VISIBLE else View.GONE
+        mNbComments = nbComments
+        updateCommentCount()
+    }
+
+    private fun updateCommentCount() {
+        mCommentCount.text = getCommentCountLabel()
+        mCommentCount.visibility = if (mNbComments > 0) View.VISIBLE else View.GONE
+        mCommentButton.contentDescription = getCommentDescription()
+    }
+
+    private fun getCommentCountLabel(): String {
+        val limit = commentCountLimit
+        return if (limit != null && mNbComments > limit) "$limit+" else mNbComments.toString()
+    }
+
+    /** The button's label, followed by the exact count when a limit may shorten the visible one. */
+    private fun getCommentDescription(): CharSequence? {
+        val label = Languages.getAccessibilityToolbarCommentButton()
+        return if (commentCountLimit != null && mNbComments > 0) "$label, $mNbComments" else label
     }
 }
